DialogSurmount shows an animated caption for a farm action, but it never tells its caller when the animation has finished. The user cannot close it with the back key or an outside tap, so the caller has to dismiss it and guess how long the GIF runs. A wrong guess cuts the animation short or leaves the player waiting.

Let a caller ask to be told when the animation has played to its end, with the dialog already closed by then. Callers that do not ask for this must see no difference. If something else closes the dialog first, the caller must not be notified.

DialogSurmount takes a context and a Farm.TYPE, and at the end of onCreate it sets the chosen caption on tvNote and the GIF as the background of gifDungCu. After that it does nothing until onStop, which releases mMediaPlayer. The header comment says that the class exposes no listener or close handler, and that the back key and an outside tap do not close the dialog. So the only way out is a dismiss() call from the code that created it.

The gap is that this code does not know when to make that call. The GifDrawable is a local value in onCreate, and the only thing the dialog does with it is hand it to the view. A caller therefore has to choose a delay of its own, and that delay has no connection to the length of the GIF. If somebody replaces an asset with a longer or shorter one, every such delay becomes wrong without any compile error. The dialog holds the drawable, so it is the right place to know when the animation ends.

I add an optional third constructor parameter, onAnimationEnd, of type (() -> Unit)? with null as its default. Passing a handler is the whole opt-in: the dialog then closes itself at the end of the GIF and runs the handler. A separate boolean for closing would allow combinations that make little sense, such as a notification while a dialog that the user cannot close stays on screen. FarmFragment, AdminMarketFragment and UserMarketFragment all construct the dialog with two arguments, and those calls still compile and leave the handler null.

The obvious alternative is a Handler.postDelayed inside the dialog, using either a constant or the duration of the GIF. A constant only moves the guess from the caller into this class. A timer based on the duration could still drift from what is on screen if rendering starts late or pauses, and it would need its own cancellation. GifDrawable already accepts an AnimationListener that fires when the animation completes, so I use that signal. It needs one import from a library that the file already uses.

The listener has to be attached and detached at matching points. I keep the drawable in a private gifDrawable property, add the listener in onStart and remove it in onStop. Attaching it in onCreate would be slightly shorter, but Android runs onCreate only once per dialog instance, while onStart and onStop run for every showing. With a listener attached only in onCreate, a dialog that is dismissed and shown again would have lost its listener and would never close itself. On such a second showing the GIF may resume from where it stopped, so the dialog closes when the animation next reaches its end, which may be sooner than a full play.

The order inside closeAfterAnimation matters. It calls dismiss() first and invokes the handler second, so a handler that opens another dialog does not stack it on top of this one. Dismissing also runs onStop, which removes the listener, so a GIF that loops cannot trigger the handler a second time. The same removal covers a caller that dismisses the dialog early: the listener is gone before the animation completes, and the handler does not run. This relies on the library delivering the callback on the main thread, which it probably does but which should be confirmed for the version in use.

Take DialogSurmount(activity!!, Farm.TYPE.OTHER). Today it shows its caption and GIF and stays open until the caller dismisses it. With the new code onAnimationEnd is null, onStart attaches nothing, and the dialog still waits for the caller. Now take Farm.TYPE.WATER with a handler that refreshes a view. The present constructor has no parameter for that handler, so the call does not compile. With the new code the dialog opens, the GIF plays to its end, the dialog is dismissed, and the refresh runs once.

One limit remains. A GIF with a single frame may never report a completed animation, and a dialog that waits for that report would stay open until the caller dismisses it. The assets are presumably all animated, but that should be checked before a caller relies on the handler. The comments also need attention: the header must no longer say that there is no listener or close handler, and the onStop comment has to mention the detached listener.

Tests should pin down four things. Without a handler, a completed animation leaves the dialog showing. With a handler, completion dismisses the dialog, and isShowing is already false when the handler runs. Dismissing the dialog before completion never runs the handler. Finally, a dialog that is shown again after being dismissed still closes itself and runs the handler once for that second showing.

@@ -2,8 +2,9 @@
  * Plays a status animation with a caption for one farm action, chosen by the type passed in.
  * onCreate maps the type to a string resource and a GIF from assets, then puts the text in tvNote
  * and the GIF as the background of gifDungCu. The dialog cannot be closed by the back key or an
- * outside tap. The class exposes no listener or close handler, and mMediaPlayer is released when
- * the dialog stops.
+ * outside tap, so by default the caller has to dismiss it. If an onAnimationEnd handler is passed
+ * in, the dialog dismisses itself when the GIF reaches its end and then runs the handler.
+ * mMediaPlayer is released when the dialog stops.
  */
 package com.lanlezo.nongtraikiemtien2.widget.dialog
 
@@ -21,11 +22,27 @@
 import com.lanlezo.nongtraikiemtien2.R
 import com.lanlezo.nongtraikiemtien2.databinding.DialogSurmountBinding
 
+import pl.droidsonroids.gif.AnimationListener
 import pl.droidsonroids.gif.GifDrawable
 
-class DialogSurmount(context: Context, var type: Farm.TYPE): BaseDialog<DialogSurmountBinding>(context) {
+/**
+ * @param type the farm action that selects the caption and the GIF
+ * @param onAnimationEnd if given, the dialog closes itself when the GIF reaches its end and then
+ * calls this. It is not called when the dialog is dismissed earlier. If null, the dialog stays
+ * open until the caller dismisses it.
+ */
+class DialogSurmount(
+        context: Context,
+        var type: Farm.TYPE,
+        private val onAnimationEnd: (() -> Unit)? = null
+): BaseDialog<DialogSurmountBinding>(context) {
 
     var mMediaPlayer = MediaPlayer()
+
+    // Kept so that onStart and onStop can attach and detach animationListener.
+    private var gifDrawable: GifDrawable? = null
+
+    private val animationListener = AnimationListener { closeAfterAnimation() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_surmount
@@ -74,13 +91,36 @@
         }
         mViewDataBinding.tvNote.text = sReason
         mViewDataBinding.gifDungCu.background = drawable
+        gifDrawable = drawable
 
     }
 
     /**
-     * Releases the player's resources when the dialog stops, before the superclass handles onStop.
+     * Starts listening for the end of the animation, but only if the caller passed a handler.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (onAnimationEnd != null) {
+            gifDrawable?.addAnimationListener(animationListener)
+        }
+    }
+
+    /**
+     * Dismisses the dialog before the handler runs, so that the handler can open another one in its
+     * place. Dismissing runs onStop, which detaches the listener, so a looping GIF does not call
+     * the handler again.
+     */
+    private fun closeAfterAnimation() {
+        dismiss()
+        onAnimationEnd?.invoke()
+    }
+
+    /**
+     * Detaches the animation listener and releases the player's resources when the dialog stops,
+     * before the superclass handles onStop.
      */
     override fun onStop() {
+        gifDrawable?.removeAnimationListener(animationListener)
         mMediaPlayer.release()
         super.onStop()
     }
